Importing a Todoist JSON backup silently loses every task comment, while the CSV import keeps them by adding each note to its task's description. People who move over with a backup lose context they wrote down, with no hint that anything went missing.

Comments in the backup, listed under `notes` or, failing that, `comments`, should end up in the description of the task they belong to, in file order and laid out as for CSV. Deleted or empty comments and those whose task is not imported should be left out, and must not fail the import. CSV results stay as they are.

The two import paths disagree about comments. In the CSV path, a row typed `note` or `comment` is attached to `lastTask`: its description and the note text are put in a list, empty ones are dropped, and the rest are handed over with "\n\n" as separator. In the JSON path, the code finishes filling `taskById` and goes straight on to `projectsById`. Nothing at that point looks at comments, and the class comment describes the backup only as projects plus items, so a backup's comments are dropped without a word.

The right place to read them is just after `taskById` is complete. A backup comment is not positioned under its task as a CSV row is; it names its task by id, so the lookup has to wait until every task exists. Doing it there also means I change the task object itself before it is placed anywhere. Subtasks are probably entries in the same map, since the map is filled for each item, so a comment on a subtask should land on that subtask and not on its parent.

I considered collecting comments by task id before the tasks are built and passing a finished description into the constructor. That needs a second map and a second way of joining text. `description` is already assigned after construction in the CSV branch, so appending to a built task is an established pattern here. I move that joining code into a small helper, `appendNote`, and let both paths call it, which keeps the blank-line layout in one place. The empty-text check moves along with it, so the CSV branch only has to check that `lastTask` is set.

For the keys, I read `notes` first and look at `comments` only when `notes` is absent, and for each entry I take `item_id` and then `task_id`. The class comment already says items may come as `tasks[]`, so the same looseness about naming is sensible here. The ids go through `asString`, which gives null for absent or non-scalar fields. The keys of `taskById` are probably read the same way, and that is worth confirming, because a mismatch would make every lookup miss.

Take a task with id "7" and description "Bring passport", and two entries in `notes` with `item_id` "7" and contents "Room 4" and "Park behind". Today the imported description is just "Bring passport". With the new lines it becomes "Bring passport", a blank line, "Room 4", a blank line, "Park behind". If the description is empty instead, the result starts directly with "Room 4", because empty parts are removed before joining. For CSV, a task described as "Bring passport" followed by a note row "Room 4" gives the same two paragraphs before and after.

The main risk is that a backup which imports today starts failing because of an odd comment. So I skip an entry that is not an object instead of converting it and risking an exception, and a `notes` value that is not an array is ignored. A missing task id is checked before the lookup, since a `LinkedHashMap` accepts a null key and a comment without a task could otherwise stick to a task without an id. Comments flagged `is_deleted`, comments pointing at a task that is not in the map, and comments with null or blank content are all passed over. The content is trimmed with the `K0` call that the file already uses.

I keep file order and do not sort by a posting date. CSV notes follow row order too, and depending on a date field would add another way to go wrong. `CsvImportCoroutine` calls `importData` with an index, a name and the content; that signature does not change, so the caller only sees fuller descriptions.

Tests should pin down two comments on one task in order, a comment on a task with an empty description, the `comments` and `task_id` spelling, and a comment on a subtask. One backup should mix a deleted comment, a blank one, one with an unknown task id and a bare string inside `notes`, and still import with descriptions untouched. A CSV case with two consecutive notes should guard the shared helper.

@@ -18,7 +18,8 @@
  *
  *  • the JSON backup — a single {@code projects[]} + {@code items[]} object
  *    (items may also come as {@code tasks[]}), converted one Todoist project
- *    per imported project.
+ *    per imported project. Comments in {@code notes[]} (or, failing that,
+ *    {@code comments[]}) are appended to the task they belong to.
  *  • the per-project CSV export — flat rows whose {@code TYPE} is
  *    {@code section} (a Todoist section header), {@code task} (a row), or
  *    {@code note}/{@code comment} (appended to the task above it).
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Adds a note below the task's description; an empty note changes nothing. The current
+     * description and the note are handed over with empty ones removed and a blank-line separator,
+     * so a first note does not begin with a separator.
+     */
+    private static void appendNote(ImportTask task, String note) {
+        if (note.isEmpty()) return;
+        List<String> parts = j4.m_2.o0(new String[]{task.description, note});
+        List<String> nonEmpty = new ArrayList<String>();
+        for (String s : parts) if (s.length() > 0) nonEmpty.add(s);
+        task.description = j4.l_2.I0(nonEmpty, "\n\n", null, null, null, 62);
+    }
+
+    /**
      * JSON is chosen by a .json name in any case or by the "{" check on the content; everything
      * else goes to the CSV path, where index only picks the colour.
      */
@@ -285,6 +299,26 @@
                     title, description, jsonPriority(priStr), dueDate,
                     recurrence, j4.l_2.Y0(j4.l_2.c1(j4.l_2.N0(jsonLabels, labels))), done);
             taskById.put(id, task);
+        }
+
+        // Comments sit in a list of their own and name their task by id, so they are read once all
+        // tasks exist; several comments on one task keep their file order.
+        kotlinx.serialization.json.JsonElement notesEl = (kotlinx.serialization.json.JsonElement) root.get("notes");
+        if (notesEl == null) notesEl = (kotlinx.serialization.json.JsonElement) root.get("comments");
+        if (notesEl instanceof kotlinx.serialization.json.JsonArray) {
+            for (kotlinx.serialization.json.JsonElement el : (List<kotlinx.serialization.json.JsonElement>) (kotlinx.serialization.json.JsonArray) notesEl) {
+                // An entry that is not an object is passed over instead of failing the import.
+                if (!(el instanceof kotlinx.serialization.json.JsonObject)) continue;
+                kotlinx.serialization.json.JsonObject c = (kotlinx.serialization.json.JsonObject) el;
+                if (asBoolean((kotlinx.serialization.json.JsonElement) c.get("is_deleted"))) continue;
+                String taskId = asString((kotlinx.serialization.json.JsonElement) c.get("item_id"));
+                if (taskId == null) taskId = asString((kotlinx.serialization.json.JsonElement) c.get("task_id"));
+                ImportTask task = taskId != null ? taskById.get(taskId) : null;
+                String note = asString((kotlinx.serialization.json.JsonElement) c.get("content"));
+                // Comments without text or on tasks that are not imported are discarded.
+                if (task == null || note == null) continue;
+                appendNote(task, F4.q_2.K0(note).toString());
+            }
         }
 
         Map<String, ImportProject> projectsById = new LinkedHashMap<String, ImportProject>();
@@ -501,14 +535,7 @@
             } else if (type.equals("note") || type.equals("comment")) {
                 // A note with no task before it in the current bucket, or with empty text, is
                 // discarded.
-                if (lastTask != null && cont.length() > 0) {
-                    List<String> parts = j4.m_2.o0(new String[]{lastTask.description, cont});
-                    List<String> nonEmpty = new ArrayList<String>();
-                    for (String s : parts) if (s.length() > 0) nonEmpty.add(s);
-                    // The current description and the note are handed over with empty ones removed
-                    // and a blank-line separator, so a first note does not begin with a separator.
-                    lastTask.description = j4.l_2.I0(nonEmpty, "\n\n", null, null, null, 62);
-                }
+                if (lastTask != null) appendNote(lastTask, cont);
             } else if (type.equals("task")) {
                 if (cont.length() > 0) {
                     kotlin.Pair parsed = parseTaskText(cont);
